The process list screen fetches its lines only once, when it opens. If the request fails, the user gets the error dialog and then an empty list showing "Bu çağrıda yapılan işlem bulunmamaktadır." That text wrongly suggests the call has no work done. The only way to try again is to leave the screen and reopen it. The same applies when lines have been added on the server since the screen opened.

The screen should offer a refresh action ("Yenile") in its menu that reloads the list in place. It should not let a second load start while one is already running.

Today `onCreate` reads `supportId` from the intent, sets the empty view and calls `getProcessList()` exactly once. `getProcessList()` shows the loading dialog and sends `getPriceListForCalls` with a `CallIdRequestModel` built from `supportId`. On success it dismisses the dialog and sets a fresh `ProcessListAdapter`. On failure it dismisses the dialog and shows the exception dialog. Nothing ever calls `getProcessList()` again, so the result of that single request is final for the life of the activity.

The weak spot is the failure path. After a failed load no adapter has been set. A ListView with an empty view shows that view when it has no adapter, so the user reads "Bu çağrıda yapılan işlem bulunmamaktadır." right after the error dialog. Take a call with `supportId` 42 whose request times out. Today the user sees the exception dialog, then the "no processes" text, and has no control on this screen to retry. The screen is opened from both the customer and the service-provider call detail screens. In both, going back and reopening is the only workaround.

I want a menu item labelled "Yenile" that calls `getProcessList()` again. A menu action fits the screen as it is: there is a toolbar from `BaseActivity`, and the list layout is bound through `ActivityProcessListBinding`, which I don't want to touch. Pull-to-refresh would be the other obvious choice. It would need a new wrapper in the layout and a new library class, while `Menu` and `MenuItem` come from `android.view`, which the file already imports from. I considered re-triggering the load from inside `onFailed`, for example a retry button on the error dialog. That only helps failures, would mean changing the shared `Constant.showExceptionDialog`, and does nothing for a list that loaded fine but is now stale.

I build the item in `onCreateOptionsMenu` with `menu.add` and a local id, `MENU_REFRESH`. I call `super.onCreateOptionsMenu` first so anything `BaseActivity` probably puts in the menu stays, and I return true so the menu is shown. `onOptionsItemSelected` handles only that id and passes everything else to super. The toolbar's home or back handling, which probably lives in the base class, therefore keeps working. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and otherwise goes to overflow. I still need to check that the base activity does not already use the id 1 for an item of its own. Nothing suggests that it does.

The main edge case is tapping refresh while a request is in flight. Each call to `getProcessList()` enqueues a new request and calls `Constant.showLoadingDialog`. Two overlapping loads could race, and the first to finish would dismiss the dialog while the second is still running. So I add a `loading` flag. `getProcessList()` returns at once when it is set, and otherwise sets it before showing the dialog. Both `onSuccess` and `onFailed` clear it. After every change of the flag I call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the refresh item only while `loading` is false. The user thus sees it greyed out during a load, and the flag also covers a tap that lands before the menu is redrawn. The first load from `onCreate` goes through the same path. If `onPrepareOptionsMenu` runs before the menu has been built, `findItem` returns null, so I check for that.

Nothing else about loading changes. The request model, the adapter construction and the empty-view text stay exactly as they are, and `onFailed` still calls `super.onFailed(message)` before its own handling. The comment in `onSuccess` about building a new adapter for each load stays true and now matters more, since each refresh replaces the adapter with a new one. If a refresh returns an empty list, the empty text shows as it does today.

Here is the same failed request for call 42 under the new lines. After the error dialog the list still shows the empty text, but "Yenile" is enabled again. Tapping it shows the loading dialog, disables the item, and on success sets an adapter with the returned lines. If a second tap arrives during that request, `loading` is true and the method returns without sending anything, so only one request is outstanding.

A test building on the existing flow that opens the process list from the customer detail screen should check three things. The options menu contains an item titled "Yenile". Selecting it while a load is in progress sends no second request. After a failed load, selecting it sends `getPriceListForCalls` again with the same call id.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.jalsalio.DijitalFilo.R;
@@ -26,7 +28,13 @@
  */
 public class ProcessListActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private ActivityProcessListBinding binding;
+    /**
+     * True while a getPriceListForCalls request is in flight; blocks a second load and disables refresh.
+     */
+    private boolean loading;
     /**
      * Read from the intent's supportId extra, with 0 when it is absent.
      */
@@ -51,11 +59,44 @@
         getProcessList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getProcessList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getProcessList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         Constant.showLoadingDialog(this);
         Rest.getClient().getPriceListForCalls(new CallIdRequestModel(supportId)).enqueue(new BaseCallBack<List<ProcessResposeModel>>() {
             @Override
             protected void onSuccess(List<ProcessResposeModel> data) {
+                loading = false;
+                invalidateOptionsMenu();
                 Constant.dissmisLoadingDialog();
                 // A new adapter is built for each load; if it has no rows, the empty text set in
                 // onCreate shows.
@@ -65,6 +106,8 @@
             @Override
             protected void onFailed(String message) {
                 super.onFailed(message);
+                loading = false;
+                invalidateOptionsMenu();
                 Constant.dissmisLoadingDialog();
                 Constant.showExceptionDialog(ProcessListActivity.this, message);
             }
